In TabItem.create, the phone and flash call tabs are meant to be the same page apart from one bundle flag, yet each has its own copy of the fragment setup, and several tab titles are also listed twice. A change to the phone page can easily miss flash call. Please state each shared title and the shared phone setup once, with every tab behaving exactly as it does today.

TabItem.create picks the title and the fragment with two separate when expressions over type. In the title one, three string resources each appear in two branches: component_auth_ng_title_magic_link for EMAIL_CODE and MAGIC_LINK, component_auth_ng_title_phone for PHONE and FLASH_CALL, and component_auth_ng_code for CODE and JWT. In the fragment one, PHONE and FLASH_CALL both call PhoneSmsAuthFragment.newInstance(bundle) and assign returnListener to onVerified. The only difference is that FLASH_CALL first puts PARAM_FLASH_CALL into the bundle. The two branches also stand apart, with other types between them, so someone who adds a second callback to the phone page could easily leave flash call without it.

Kotlin lets one when branch list several conditions, so the shared titles need no helper function or lookup table. I group the types that use the same resource and leave the other titles alone. Both when expressions still cover every type they cover now without an else branch, so the compiler keeps pointing out a newly added AuthType that has no title or no fragment. For the fragments, PHONE and FLASH_CALL become one branch that sets the flag only when type is FLASH_CALL and then builds the fragment once. A private helper for the phone fragment would also remove the copy, but it would leave two branches and add a function for two lines of setup.

The tempting shorter form is to call putBoolean for both types with type == AuthType.FLASH_CALL as the value. I avoid it because it changes what a phone tab receives. Today the PHONE branch never touches PARAM_FLASH_CALL, so whatever the caller's bundle holds under that key reaches the fragment unchanged. The short form would write false there and overwrite a value the caller had set. An if around the existing putBoolean call keeps that behaviour. The flag also still has to go in before newInstance, because that is the order flash call uses now.

Take type FLASH_CALL with a bundle that lacks the key. Under the present lines, the title comes from component_auth_ng_title_phone, the bundle gains PARAM_FLASH_CALL = true, and the result is a PhoneSmsAuthFragment whose onVerified is returnListener. The new lines give the same result through the merged branch. Take type PHONE with the same bundle: both versions give the same title and the same fragment type, and the key stays absent.

The signature of create does not change, so the call to TabItem.create in AuthComponent needs no adjustment. The comment about flash call has to move to the merged branch and say that the phone tab leaves the key alone, since that is the reason for the if. A test should pin down that PHONE and FLASH_CALL return equal titles and the same fragment class with onVerified set, that only FLASH_CALL writes the flag, and that a value already in the bundle survives a PHONE call. It should also check that the titles for EMAIL_CODE and JWT still match those for MAGIC_LINK and CODE.

@@ -38,16 +38,16 @@
       val title = context.getString(
         when (type) {
           AuthType.EMAIL -> StringResources.component_auth_ng_title_email
-          AuthType.EMAIL_CODE -> StringResources.component_auth_ng_title_magic_link
+          AuthType.EMAIL_CODE,
           AuthType.MAGIC_LINK -> StringResources.component_auth_ng_title_magic_link
-          AuthType.PHONE -> StringResources.component_auth_ng_title_phone
+          AuthType.PHONE,
+          AuthType.FLASH_CALL -> StringResources.component_auth_ng_title_phone
           AuthType.WEB -> StringResources.component_auth_ng_title_web
           AuthType.SPBILF -> StringResources.component_auth_ng_title_spbilf
           AuthType.OSTROV -> StringResources.component_auth_ng_title_ostrov
           AuthType.USERNAME -> StringResources.component_auth_ng_username
-          AuthType.CODE -> StringResources.component_auth_ng_code
+          AuthType.CODE,
           AuthType.JWT -> StringResources.component_auth_ng_code
-          AuthType.FLASH_CALL -> StringResources.component_auth_ng_title_phone
         }
       )
 
@@ -72,7 +72,13 @@
           }
         }
 
-        AuthType.PHONE -> {
+        // Flash call reuses the phone SMS fragment and the phone tab title. Its only difference is
+        // PARAM_FLASH_CALL set in the bundle. The phone tab leaves that key as the caller passed it.
+        AuthType.PHONE,
+        AuthType.FLASH_CALL -> {
+          if (type == AuthType.FLASH_CALL) {
+            bundle.putBoolean("PARAM_FLASH_CALL", true)
+          }
           PhoneSmsAuthFragment.newInstance(bundle).apply {
             onVerified = returnListener
           }
@@ -99,15 +105,6 @@
         AuthType.JWT -> {
           AuthJwtFragment.newInstance(bundle)
         }
-
-        // Flash call reuses the phone SMS fragment. Its only difference is PARAM_FLASH_CALL set in
-        // the bundle, and it shares the phone tab title.
-        AuthType.FLASH_CALL -> {
-          bundle.putBoolean("PARAM_FLASH_CALL", true)
-          PhoneSmsAuthFragment.newInstance(bundle).apply {
-            onVerified = returnListener
-          }
-        }
       }
       return TabItem(title, fragment)
     }
